Looking up a template type by class name can never produce the pager type. SMS and pager templates share the class name notification_template, and `getByClassName` always answers SMS for it, so a pager template identified that way is silently treated as an SMS one. Callers who also hold the template's type index should be able to pass it to `getByClassName` as a second argument and get the exact type. A pair that fits no type, or a missing index where the class name is shared, should be refused with IllegalArgumentException. The lookup by class name alone must keep its present answers.

The trouble sits in the lookup from class name to type. `getByClassName` walks the `templates` array and returns the first constant whose class name equals the argument, ignoring case. The array order is EMAIL, SMS, PAGER, and the comment on the method admits that SMS and PAGER share the class name notification_template. The loop therefore stops at SMS every time and PAGER is out of reach, whatever kind of template the caller has in hand.

That is worse than a plain gap, because the answer looks valid. Nothing is thrown and nothing signals that two types fitted. CmdbLayerImpl resolves a type through `getByClassName(className)` and elsewhere branches on the type by identity, with separate arms for EMAIL, SMS and PAGER. A pager template that arrives as SMS would probably be handled as an SMS one from there on, without any visible failure.

The class name by itself does not hold enough information to decide, so no cleverness inside the existing loop can repair it. What does separate the two is the type index. CmdbLayerImpl already writes `type.getTypeIndex()` into a property called notification_type, so a caller that reads a template back probably has that value within reach. The natural remedy is a form of `getByClassName` that accepts the index next to the class name and returns only a type to which both belong.

I considered changing the one-argument lookup itself, for instance making it throw when a class name is shared. That would be stricter, but the existing caller passes only a class name and may rely on getting SMS for notification_template. Turning that into an exception would break a path that runs today. Reordering the array is no better, since it would merely swap which of the two is lost. Giving PAGER a class name of its own is out of the question here, because the name probably corresponds to a class in the stored model.

Another thought is to ignore the class name and tell callers to use the index alone. That loses a useful check: a template whose class name says email but whose index says pager is inconsistent, and an index-only lookup would accept it without a word. Requiring both to match catches the contradiction at the lookup, with a message that carries both values.

The index may be missing, and I want that case handled deliberately. If it is null, the new lookup goes by class name only, but it keeps scanning after the first hit instead of stopping. One hit is a sound answer; a second hit means the name is shared and any choice would be a guess, so it throws. Falling back to SMS there would bring the same silent mistake into the very method meant to avoid it. A caller that really wants the old answer can still ask for it with the single argument.

Take the class name notification_template on a pager template. At present `getByClassName("notification_template")` skips EMAIL, whose class name is email_notification_template, matches SMS and returns it. With the new form, passing the same name and the value of `PAGER.getTypeIndex()` rejects EMAIL on the name and SMS on the index, then returns PAGER. This assumes the SMS and pager indexes differ, which has to hold for lookups by index to be of any use. Should they ever coincide, the second hit raises an exception instead of picking one.

The null case shows the other side. `getByClassName("notification_template", null)` finds SMS, goes on to PAGER and throws "Template type className is used by more than one type: notification_template, type index: null". `getByClassName("email_notification_template", null)` finds EMAIL alone and returns it. The email class name combined with the pager index matches nothing and ends in the "Unknown template type className: " message, followed by the name and the index.

Both lookups should agree on what counts as the same class name, including the tolerance for case. I move that comparison into a small private method, `hasClassName`, and let the existing loop call it as well. It performs the same `equalsIgnoreCase` on the same field, so the single-argument lookup keeps its results, and a null class name still matches nothing and still ends in the existing exception.

Some comments need care as well. The opening description counts three lookups and says each throws when nothing matches, which is no longer the whole story once one of them can also reject an ambiguous name. The remark that array order decides which constant wins for a repeated key stays true only when that key is looked up on its own. The comment on the single-argument method should keep its warning about SMS and point to the form that separates the two.

Tests should pin the round trip first: for each of EMAIL, SMS and PAGER, passing its own class name and index returns that same instance. Beyond that they should cover the shared name with a null index throwing, the email name with a null index returning EMAIL, a mismatched pair throwing, and mixed case in the class name being accepted. One more should hold the single-argument call at SMS for notification_template, as that is the compatibility promise. Moving CmdbLayerImpl over to the two-argument form is a separate step, and until it happens that caller keeps receiving SMS.

@@ -1,8 +1,9 @@
 /*
  * Defines the email, SMS and pager template kinds, each with a name, an index taken from
- * AlertsConstants and a template class name. Three static lookups resolve a name, an index or a
- * class name to a constant by scanning the templates array in order. Each lookup throws
- * IllegalArgumentException when nothing matches.
+ * AlertsConstants and a template class name. Static lookups resolve a name, an index, a class
+ * name, or a class name together with an index to a constant by scanning the templates array in
+ * order. Each lookup throws IllegalArgumentException when nothing matches; the one that takes a
+ * class name and an index also throws it when more than one constant matches.
  */
 package com.melsaro.am.platform.act.alertsDal;
 
@@ -40,12 +41,19 @@
 		return className;
 	}
 
+	/**
+	 * The one comparison of class names that all lookups share; case does not matter.
+	 */
+	private boolean hasClassName(String templateClassName) {
+		return className.equalsIgnoreCase(templateClassName);
+	}
+
 	public String toString() {
 		return name;
 	}
 	/**
 	 * Kept below the constants so that static initialization stores them rather than nulls. Its
-	 * order also decides which constant wins when a key repeats.
+	 * order also decides which constant wins when a repeated key is looked up on its own.
 	 */
 	private static final NotificationTemplateType[] templates = new NotificationTemplateType[] {
 		EMAIL, SMS, PAGER };
@@ -81,13 +89,14 @@
 
 	/**
 	 * SMS and PAGER share the class name notification_template, so that name resolves to SMS, the
-	 * earlier entry, and never to PAGER; email_notification_template resolves to EMAIL.
+	 * earlier entry, and never to PAGER; email_notification_template resolves to EMAIL. Callers
+	 * that know the type index should pass it as well, which tells SMS and PAGER apart.
 	 */
 	public static NotificationTemplateType getByClassName(String templateClassName)
 		throws IllegalArgumentException {
 		for (int i = 0; i < templates.length; i++) {
 			NotificationTemplateType curr = templates[i];
-			if (curr.getClassName().equalsIgnoreCase(templateClassName)) {
+			if (curr.hasClassName(templateClassName)) {
 				return curr;
 			}
 		}
@@ -95,4 +104,35 @@
 		throw new IllegalArgumentException("Unknown template type className: "
 			+ templateClassName);
 	}
+
+	/**
+	 * Resolves a class name together with the type index of the same template, so that types
+	 * sharing a class name stay apart. Both must belong to the returned type. The index may be
+	 * null only if a single type uses the class name; a shared name is then refused, not guessed.
+	 */
+	public static NotificationTemplateType getByClassName(String templateClassName,
+		Integer templateTypeIndex) throws IllegalArgumentException {
+		NotificationTemplateType found = null;
+		for (int i = 0; i < templates.length; i++) {
+			NotificationTemplateType curr = templates[i];
+			if (!curr.hasClassName(templateClassName)) {
+				continue;
+			}
+			if (templateTypeIndex != null && !curr.getTypeIndex().equals(templateTypeIndex)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalArgumentException(
+					"Template type className is used by more than one type: "
+					+ templateClassName + ", type index: " + templateTypeIndex);
+			}
+			found = curr;
+		}
+
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown template type className: "
+				+ templateClassName + ", type index: " + templateTypeIndex);
+		}
+		return found;
+	}
 }
